The fill and border of glass buttons ignore how opaque the caller's base color is. A half-transparent base color gives the same fill as a solid one, and a fully transparent one still paints a visible layer, so callers cannot fade or hide a button through its color. The theme and state opacities should weaken the base color's own alpha instead of replacing it, whether the button is enabled or not. A disabled border keeps its outline hue but should fade with the base color too. Opaque base colors must look exactly as they do today, and content colors stay unchanged.

The base-color overload of `containerColor` picks one of four numbers from the theme and the `enabled` flag, stores it in `darkMultiplier`, and calls `baseColor.copy(alpha = darkMultiplier)`. Despite the name, nothing is multiplied: `copy` overwrites the alpha that the caller supplied. The comment above it admits this. `borderColor` does the same with its own numbers when enabled, and when disabled it drops `baseColor` entirely and uses the scheme's outline color at a fixed alpha.

The effect is easiest to see with values. Take a red base with alpha 0.5, enabled, in dark theme. The present container code hands `ThemeTraitsDefaults.surfaceColor` a red with alpha 0.55, which is more opaque than what the caller asked for. With `Color.Transparent` it hands over black at alpha 0.55, so a caller who wants no fill gets a dark one. When the alpha is scaled, the first case gives about 0.28 and the second gives 0. An opaque red gives 0.55 both ways.

I want the base overloads to multiply, because that is what a caller who passes a translucent color expects, and because it leaves opaque colors alone. An opaque `Color` reports alpha 1, and 1 times the opacity is the opacity itself, so there is no rounding drift to worry about for those callers. The alternative is a separate alpha parameter on each function, but that would give callers two ways to say the same thing while the alpha inside `baseColor` would still be silently discarded.

The disabled border needs a decision of its own. Its hue has to remain the outline color, since the present code deliberately ignores `baseColor` there and the plain `borderColor()` calls elsewhere in the program depend on that neutral look. If I leave it wholly independent of `baseColor`, though, a button faded through its base color loses its fill when disabled but keeps a full-strength outline. So I take the hue from outline and the strength from `baseColor.alpha`. With a transparent base in light theme, the disabled border goes from outline at 0.6 to outline at 0. With an opaque base it stays at 0.6.

For that border I compute one product, `baseColor.alpha` times the layer opacity, and pass it to a single `copy` on whichever color supplies the hue. I could instead scale the outline color by its own alpha as well, but the present code overwrites outline's alpha, and a scheme with a translucent outline would then render differently for no reason connected to this need. One `copy` also avoids storing an intermediate color, which would round the alpha twice.

While both functions change, I also want the opacities out of the branches. They are spread over a nested `if` in one function and two inline conditionals in the other, and they do not follow a common pattern: the border in light theme is 0.45 when enabled and 0.6 when disabled, the reverse of the order in the container. A small private `LayerAlpha` class, with one named argument per theme and state, holds the four values for each layer and resolves the theme in one place. `ContainerAlpha` and `BorderAlpha` then read as two tables, and the color functions only have to say how an opacity is applied. I nest the class in the object so that it adds no name to the package.

`current` has to be `@Composable`, because it calls `isDarkTheme()`, which the color functions already call from composable code. The tables themselves are plain immutable floats created once with the object, so nothing theme-dependent is stored between theme switches.

`contentColor` needs no new behavior. It already passes `baseColor` on untouched, with the scheme color as a fallback, so a translucent base arrives at `ThemeTraitsDefaults` as it is. I only record in the comment that this is intentional, because otherwise the next reader may wonder why two layers scale and the third does not. The header comment also has to change, since it says the alpha is set rather than scaled.

The compatibility risk lies with colors that are already translucent today. Most callers use the overloads that take only a flag, and those draw on scheme slots, which are probably opaque in every theme the app ships. If a custom scheme defines a translucent `surfaceVariant` or `primaryContainer`, its glass fill becomes fainter than it is now, so that still has to be checked. The destructive button passes `destructiveColor()` with `enabled` set to true, and that color is probably opaque too. What `ThemeTraitsDefaults` does with an incoming alpha of 0 also needs a look, because it has the last word on the final color.

A test should pin the opaque results first: container alphas 0.55 and 0.35 in dark theme and 0.72 and 0.60 in light, and border alphas 0.55 and 0.4 in dark and 0.45 and 0.6 in light, each as enabled then disabled. Those catch any pair swapped in the tables, the light border above all. Then it should cover a half-transparent base and `Color.Transparent` for both layers in both states, and check that the disabled border still carries the outline hue. The comparisons need a small tolerance, because `Color` stores alpha with limited precision, and the theme traits should be neutral during the test so that only these numbers are measured.

@@ -1,8 +1,9 @@
 /*
  * Supplies the spacing, label style and theme-aware colors for glass-style buttons. Each color
  * comes in two overloads: the one without a base color picks a color-scheme slot from the enabled
- * flag and passes it to the base-color overload. That overload sets the alpha by dark or light
- * theme and enabled state, then hands the result to ThemeTraitsDefaults.
+ * flag and passes it to the base-color overload. For containers and borders that overload scales
+ * the base color's own alpha by an opacity chosen from the dark or light theme and the enabled
+ * state, then hands the result to ThemeTraitsDefaults.
  */
 package app.landadex.manager.ui.screen.shared
 
@@ -26,6 +27,21 @@
     val horizontalPadding: Dp @JvmName("horizontalPadding") get() = HorizontalPadding
     val iconLabelSpacing: Dp @JvmName("iconLabelSpacing") get() = IconLabelSpacing
 
+    private val ContainerAlpha = LayerAlpha(
+        darkEnabled = 0.55f,
+        darkDisabled = 0.35f,
+        lightEnabled = 0.72f,
+        lightDisabled = 0.60f
+    )
+
+    // In light theme the disabled outline is stronger than the enabled, tinted one.
+    private val BorderAlpha = LayerAlpha(
+        darkEnabled = 0.55f,
+        darkDisabled = 0.4f,
+        lightEnabled = 0.45f,
+        lightDisabled = 0.6f
+    )
+
     val labelStyle: TextStyle
         @Composable get() = MaterialTheme.typography.labelLarge.copy(
             fontWeight = FontWeight.Medium
@@ -33,15 +49,10 @@
 
     @Composable
     fun containerColor(baseColor: Color, enabled: Boolean): Color {
-        // copy(alpha) replaces the base color's own alpha rather than scaling it, so an enabled
-        // button in dark theme always gets alpha 0.55 and a disabled one in light theme gets 0.60.
-        val darkMultiplier = if (isDarkTheme()) {
-            if (enabled) 0.55f else 0.35f
-        } else {
-            if (enabled) 0.72f else 0.60f
-        }
+        // The opacity scales the base color's own alpha: an opaque base gets exactly the value
+        // from ContainerAlpha, a translucent one gets proportionally less.
         return ThemeTraitsDefaults.surfaceColor(
-            baseColor.copy(alpha = darkMultiplier),
+            baseColor.copy(alpha = baseColor.alpha * ContainerAlpha.current(enabled)),
             enabled
         )
     }
@@ -59,7 +70,8 @@
     @Composable
     fun contentColor(baseColor: Color, enabled: Boolean): Color {
         // The scheme color chosen by the enabled flag is computed first and given to
-        // ThemeTraitsDefaults as the fallback.
+        // ThemeTraitsDefaults as the fallback. No layer opacity applies to content, so baseColor
+        // is passed on with its own alpha.
         val fallback = contentColor(enabled)
         return ThemeTraitsDefaults.contentColor(baseColor, fallback)
     }
@@ -73,12 +85,11 @@
 
     @Composable
     fun borderColor(baseColor: Color, enabled: Boolean): Color {
-        val darkTheme = isDarkTheme()
-        // When disabled, baseColor is ignored and the outline color is used at alpha 0.4 in dark
-        // theme or 0.6 in light theme.
+        // When disabled, the hue comes from the outline color and only the alpha of baseColor
+        // still counts, so a faded button keeps a faded border in either state.
+        val tint = if (enabled) baseColor else MaterialTheme.colorScheme.outline
         return ThemeTraitsDefaults.borderColor(
-            if (enabled) baseColor.copy(alpha = if (darkTheme) 0.55f else 0.45f)
-            else MaterialTheme.colorScheme.outline.copy(alpha = if (darkTheme) 0.4f else 0.6f),
+            tint.copy(alpha = baseColor.alpha * BorderAlpha.current(enabled)),
             enabled
         )
     }
@@ -86,4 +97,19 @@
     @Composable
     fun borderColor(enabled: Boolean = false): Color =
         borderColor(MaterialTheme.colorScheme.primary, enabled)
+
+    // The opacities of one glass layer for each combination of theme and enabled state.
+    private class LayerAlpha(
+        private val darkEnabled: Float,
+        private val darkDisabled: Float,
+        private val lightEnabled: Float,
+        private val lightDisabled: Float
+    ) {
+        @Composable
+        fun current(enabled: Boolean): Float = if (isDarkTheme()) {
+            if (enabled) darkEnabled else darkDisabled
+        } else {
+            if (enabled) lightEnabled else lightDisabled
+        }
+    }
 }
